EnumerationType records accept any integer for period_length and start_index. A period length of zero or below, or a negative start index, is stored as is, even though neither can describe a usable numbering period. On update it is worse: keys are committed one at a time, so a bad value there can leave the record half-changed. Creating or modifying an enumeration type should reject a period length that is not greater than zero and a start index below zero. The update should be refused before any field of the record is touched. Leaving either value unset must still be allowed.

Today verifyEntry converts period_length and start_index with castIntegerFromNativeObject and puts the result into VerifiedArguments with true as the third argument, just like the other optional keys. flushEntry then casts them to Integer and passes them to setPeriodLength and setStartIndex with no further check. The integer helper probably guarantees only the type, not the range, so 0, -5 or any other number reaches the entity. A period length of zero or below has no meaning for a periodic enumeration, and a negative start index makes no sense as the first number of a sequence. Both are invalid input that the module should refuse.

The modify path has a second problem on top of the first. modifyErasableEntityByNativeObject walks the keys in a fixed order, and every present key opens its own transactionalModify and calls operativeCommit. Take an object holding name, mask and a bad period_length. A range check placed inside the period_length block would run only after name and mask were already committed, leaving the record partly updated. The same is already true today when castIntegerFromNativeObject itself rejects a value. So the range check has to run before the first commit.

My plan is two small private static helpers at the end of the class. One returns an Integer unchanged when it is null or greater than zero. The other does the same when it is null or zero and above. Each throws an IllegalArgumentException that names the key and the offending value. Null passes through because both keys are optional: they are put with true like mask or is_draft, and the modify path can clear them through tryForNull. I use a standard exception and not CommandRuntimeException because that class's constructors still have to be checked. The methods already declare it, but nothing in this class constructs one.

In verifyEntry I wrap the two existing castIntegerFromNativeObject calls in these helpers. Validation therefore happens before flushEntry builds the entity or touches getSessShort(). I cast the helper result to Integer for the call. If the helper already returns Integer the cast is harmless, and flushEntry casts the stored value to Integer anyway, so the stored type does not change.

In the modify method I compute both values right after the cast of p_entry. Each is computed only when its key is present, with the same tryForNull over castIntegerFromNativeObject chain the blocks use now, passed through the range helper. The period_length and start_index blocks then use these precomputed locals instead of converting again. They still commit separately and in the same position, so the number and order of commits for valid input stays the same. I considered validating only inside each block, which would be smaller, but it keeps the partial-commit gap. The existing comment about the ClassCastException before any field changes stays true, since the cast still comes first.

One side effect is worth naming. A type error from castIntegerFromNativeObject on either key now surfaces before name or mask is committed, not after. That is the same all-or-nothing behaviour I want for the range checks, and it only matters for input that fails anyway.

With period_length 0 and start_index 1, creation today stores an entity with length 0. After the change it throws "Field 'period_length' must be greater than zero, got 0" and nothing is created. With name "x", period_length 3 and start_index -1 on update, today name and period_length are committed and start_index becomes -1. After the change the call throws "Field 'start_index' must not be negative, got -1" and the entity is unchanged. start_index 0 and period_length 1 are the boundaries and are still accepted. Absent keys or null-like values still leave the fields unset or clear them, as before.

Tests should cover the boundaries on both paths: period_length of 0, -1 and 1, and start_index of -1 and 0. One update test with a valid name and an invalid start_index should assert that the name stays unchanged. Another should check that omitting both keys still works for creation and modification.

@@ -50,9 +50,12 @@
     _v_arguments.put(
         "period_type",
         castIntegerFromNativeObject(p_nativeObject, "period_type"), true);
+    // period_length must be greater than zero and start_index must not be negative; both may
+    // still be left unset.
     _v_arguments.put(
         "period_length",
-        castIntegerFromNativeObject(p_nativeObject, "period_length"), true);
+        requirePositive("period_length",
+            (Integer) castIntegerFromNativeObject(p_nativeObject, "period_length")), true);
     // start_date uses castCalendarFromNativeObject, and flushEntry casts its result to Joda
     // LocalDate, a date with no time of day or zone.
     _v_arguments.put(
@@ -60,7 +63,8 @@
         castCalendarFromNativeObject(p_nativeObject, "start_date"), true);
     _v_arguments.put(
         "start_index",
-        castIntegerFromNativeObject(p_nativeObject, "start_index"), true);
+        requireNonNegative("start_index",
+            (Integer) castIntegerFromNativeObject(p_nativeObject, "start_index")), true);
     _v_arguments.put(
         "is_draft",
         castBooleanFromNativeObject(p_nativeObject, "is_draft"), true);
@@ -102,6 +106,18 @@
     // p_entry must be an EnumerationType, or this cast throws ClassCastException before any field
     // is changed.
     EnumerationType _enumerationType = (EnumerationType) p_entry;
+    // period_length and start_index are converted and range-checked before anything is committed,
+    // so a rejected value leaves every field of the entry untouched.
+    Integer _periodLength = null;
+    if (p_nativeObject.contains("period_length")) {
+      _periodLength = requirePositive("period_length",
+          (Integer) tryForNull(castIntegerFromNativeObject(p_nativeObject, "period_length")));
+    }
+    Integer _startIndex = null;
+    if (p_nativeObject.contains("start_index")) {
+      _startIndex = requireNonNegative("start_index",
+          (Integer) tryForNull(castIntegerFromNativeObject(p_nativeObject, "start_index")));
+    }
     if (p_nativeObject.contains("name")) {
       // Only the keys the object contains are changed, and each present key opens and commits its
       // own transactionalModify, so an update with five keys makes five commits.
@@ -133,9 +149,7 @@
     }
     if (p_nativeObject.contains("period_length")) {
       _enumerationType.transactionalModify(getSessShort())
-          .setPeriodLength(
-              (Integer) tryForNull(
-                  castIntegerFromNativeObject(p_nativeObject, "period_length")))
+          .setPeriodLength(_periodLength)
           .operativeCommit();
     }
     if (p_nativeObject.contains("start_date")) {
@@ -148,9 +162,7 @@
     }
     if (p_nativeObject.contains("start_index")) {
       _enumerationType.transactionalModify(getSessShort())
-          .setStartIndex(
-              (Integer) tryForNull(
-                  castIntegerFromNativeObject(p_nativeObject, "start_index")))
+          .setStartIndex(_startIndex)
           .operativeCommit();
     }
     if (p_nativeObject.contains("is_draft")) {
@@ -162,4 +174,26 @@
           .operativeCommit();
     }
   }
+
+  /**
+   * Returns p_value unchanged when it is null or greater than zero, otherwise rejects it.
+   */
+  private static Integer requirePositive(String p_key, Integer p_value) {
+    if (p_value != null && p_value.intValue() <= 0) {
+      throw new IllegalArgumentException(
+          "Field '" + p_key + "' must be greater than zero, got " + p_value);
+    }
+    return p_value;
+  }
+
+  /**
+   * Returns p_value unchanged when it is null or not negative, otherwise rejects it.
+   */
+  private static Integer requireNonNegative(String p_key, Integer p_value) {
+    if (p_value != null && p_value.intValue() < 0) {
+      throw new IllegalArgumentException(
+          "Field '" + p_key + "' must not be negative, got " + p_value);
+    }
+    return p_value;
+  }
 }
